The eight buildIndexedText methods each carry their own copy of one counting loop. Every copy grows its string by repeated concatenation, so a large limit gets very slow. When the limit lies close to the top of the int range, the counter can wrap to a negative number, and the loop carries on instead of stopping.

The loop should always stop once the counter reaches the limit, the cost should grow in line with the text, and the logic should exist only once. Text for ordinary limits must stay exactly the same. Comments that misdescribe the loops should be corrected.

The eight methods from buildIndexedTextA to buildIndexedTextH do the same job with three different numbers each. Each decodes a text, takes its hash plus a fixed offset as a limit, starts a string from another decoded text, then counts from a first value by a fixed step, adding the counter and a decoded piece on every pass. One last decoded piece closes the string. Only the first value, the step, the offset and the local variable names differ.

The first weakness is the way the string grows. Every pass uses += on a String, which copies everything built so far. For the small limits in the comments that is harmless, but the limit comes from a hash, and a hash can be anywhere in the int range. In buildIndexedTextC the step is only 487, so a limit of 2000000000 means about 4.1 million passes, each copying a longer string than the one before. The total work grows with the square of the number of passes.

The second weakness is a correctness problem. The counter is an int and the loop stops only when the counter is no longer below the limit. If the last value below the limit is less than one step away from the largest int, 2147483647, the next addition wraps to a large negative number. That number is below the limit too, so the loop starts another lap through the int range and keeps adding text nobody asked for. Memory probably runs out before the counter happens to land between the limit and the top of the range.

A concrete case for buildIndexedTextA: suppose the decoded text has a hash of 2147468000. Adding 15509 gives a depth of 2147483509, which still fits in an int. Counting from 2058 by 6451, the last value below that depth is 2147481899. One more step should give 2147488350, which an int cannot hold, so the counter becomes -2147478946 and the present loop goes on. With a wider counter the value really is 2147488350, the comparison fails, and the loop ends after 332892 passes.

For an ordinary input nothing moves. With a hash of 1000 the depth in buildIndexedTextA is 16509, and the present loop writes 2058, 8509 and 14960, each followed by a decoded piece. The next value, 21411, is past the depth. The new loop visits the same three values and stops at the same place, and a long prints in the same decimal form as an int of equal value.

I could fix each loop where it stands by changing the counter type and bringing in a StringBuilder eight times. That leaves eight copies of a subtle point, and the next person to touch one could easily put the int counter back. Since the bodies differ only in three numbers, one private method taking the first value, the step and the offset is the natural shape. I call it buildSteppedText, and each public method shrinks to its own constants, the closing check it already has, and its return.

Another way to stop the wrap is to keep the int counter and compare the remaining distance to the limit before each step. That works, but the subtraction needs care of its own when the limit is negative. A long counter says the same thing more plainly: the largest limit plus one step is nowhere near the end of the long range, so the ordinary comparison is enough.

I deliberately leave the limit itself in int arithmetic. A hash of 2147483000 plus 15509 wraps to a negative depth today, so the loop body never runs and the method returns only the opening and closing pieces. Widening that sum would turn a short result into a very long one, which is a different change from making the loop stop. The new comment says that this wrap exists, so that it does not look like an oversight next to the long counter.

The decode calls deserve some caution. The present code calls StringDecoder.decode anew for the seed, for the opening, for each pass and for the ending. It would be tempting to fetch the repeated piece once before the loop. The decoder probably gives the same answer for the same arguments every time, but that would have to be checked, and the slowness I am addressing comes from copying the string, not from decoding. So I keep one call per use, in the present order and with the same arguments.

Null handling is worth matching too. If the opening text were ever null, the present concatenation would turn it into the word null. Passing it to the StringBuilder constructor would throw instead, so I create an empty builder and append the opening text. A null seed fails on hashCode in both versions.

The comments need as much attention as the code. The one in buildIndexedTextE says that for a hash of 1000 the loop appends 1488, 9493 and then 17498, with the last one stopping the loop after it is appended. That is wrong about the present loop: maxIndex is 16592, the condition is tested before the body, and 17498 fails it, so only 1488 and 9493 are written. The remark in buildIndexedTextA that the string is built through repeated concatenation also stops being true. And the description at the top says the other methods stand alone, which no longer fits eight methods that share a loop.

For callers the surface is the same. All eight methods stay public, take no arguments and return a String, and the check at the end of each stays with its own method because those statements differ from one to the next. KnobZTimelyActivity only names this activity in an intent, so it is unaffected. The only difference a caller could notice is that a limit near the top of the int range now gives a finite text that ends where it should, and that large limits finish sooner.

A test should pin the sequence of counter values rather than the decoded pieces. For a hash of 1000 that means 2058, 8509 and 14960 for the first method, only 8766 for buildIndexedTextD, and 1488 and 9493 for buildIndexedTextE. Because the limit depends on what the decoder returns, such a test has to control the decoder or work out the expected limit from the same hash.

The other cases worth pinning are the edges. A depth of exactly 2058 in buildIndexedTextA must write no counter at all, because the comparison is strict, while 2059 must write one. A limit of 2147483509 must end with 2147481899 as its last counter. The last case builds a text of several megabytes, which is fine now that the cost follows the length, but I would run it for one method only, since all eight go through the same loop.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout and, when openNextActivity is called, opens
  * RectangularESpaciousActivity. onNewIntent passes any intent that reaches an existing instance to
- * the push auto-tracking helper. The other methods stand alone: they build text from counting
- * loops, print one-entry lists and maps taken from fixed array positions, derive dates from fixed
+ * the push auto-tracking helper. The buildIndexedText methods each supply a first value, a step and
+ * an offset to one shared counting loop, buildSteppedText. The remaining methods stand alone: they
+ * print one-entry lists and maps taken from fixed array positions, derive dates from fixed
  * millisecond offsets, compare clock readings, and throw and catch exceptions. The class declares
  * no fields, so these helpers share no state. Their results depend only on StringDecoder.decode
  * output and the system clock, and no call order is needed beyond the Activity lifecycle.
@@ -48,18 +49,10 @@
 	}
 
     public String buildIndexedTextA() {
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The loop bound is the decoded text's hash plus a fixed offset. For example, a hash of
-        // 1000 gives a depth of 16509, and the loop then appends 2058, 8509 and 14960. If the hash
-        // is -13451 or lower, the depth drops to 2058 or below and the loop body never runs.
-        final int depth = buffer.hashCode() + 15509;
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 2058; index < depth; index += 6451) {
-            // Each pass appends the counter's decimal form followed by another decoded piece,
-            // building the string through repeated concatenation.
-            prefix += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        prefix += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The loop bound is a decoded text's hash plus the offset passed last. For example, a hash
+        // of 1000 gives a limit of 16509, and the text then holds 2058, 8509 and 14960. If the hash
+        // is -13451 or lower, the limit drops to 2058 or below and no counter value is written.
+        final String prefix = buildSteppedText(2058, 6451, 15509);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return prefix;
@@ -78,15 +71,9 @@
     }
 
     public String buildIndexedTextB() {
-        String guide = StringDecoder.decode(new byte[]{}, new byte[]{});
         // This works like buildIndexedTextA with different constants. For example, a hash of 1000
-        // gives a limit of 12755, and the loop then appends 1628 and 8906.
-        final int depth = guide.hashCode() + 11755;
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 1628; index < depth; index += 7278) {
-            prefix += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        prefix += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // gives a limit of 12755, and the text then holds 1628 and 8906.
+        final String prefix = buildSteppedText(1628, 7278, 11755);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
         return prefix;
@@ -177,30 +164,19 @@
     }
 
     public String buildIndexedTextC() {
-        String config = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For example, a hash of 1000 gives a limit of 12656, and the loop then appends 9594,
-        // 10081, 10568, 11055, 11542, 12029 and 12516, stepping by 487.
-        final int limit = config.hashCode() + 11656;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int iterator = 9594; iterator < limit; iterator += 487) {
-            result += iterator + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For example, a hash of 1000 gives a limit of 12656, and the text then holds 9594, 10081,
+        // 10568, 11055, 11542, 12029 and 12516. The step of 487 is the smallest of the eight, so
+        // this method makes the most passes for a given limit.
+        final String result = buildSteppedText(9594, 487, 11656);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return result;
     }
 
     public String buildIndexedTextD() {
-        String source = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For example, a hash of 1000 gives a limit of 12326, and the loop appends only 8766,
+        // For example, a hash of 1000 gives a limit of 12326, and the text holds only 8766,
         // because the next value, 15806, passes the limit.
-        final int limit = source.hashCode() + 11326;
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int pos = 8766; pos < limit; pos += 7040) {
-            output += pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        output += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String output = buildSteppedText(8766, 7040, 11326);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
         return output;
@@ -217,15 +193,9 @@
     }
 
     public String buildIndexedTextE() {
-        String spec = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For example, a hash of 1000 gives a maxIndex of 16592, and the loop then appends 1488,
-        // 9493 and then 17498, which stops the loop once it is appended.
-        final int maxIndex = spec.hashCode() + 15592;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int loc = 1488; loc < maxIndex; loc += 8005) {
-            text += loc + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For example, a hash of 1000 gives a limit of 16592, and the text then holds 1488 and
+        // 9493. The next value, 17498, passes the limit and is not written.
+        final String text = buildSteppedText(1488, 8005, 15592);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return text;
@@ -265,15 +235,9 @@
     }
 
     public String buildIndexedTextF() {
-        String spec = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For example, a hash of 1000 gives a maxIndex of 16344, and the loop then appends 3300
-        // and 11790.
-        final int maxIndex = spec.hashCode() + 15344;
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int count = 3300; count < maxIndex; count += 8490) {
-            output += count + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        output += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For example, a hash of 1000 gives a limit of 16344, and the text then holds 3300 and
+        // 11790.
+        final String output = buildSteppedText(3300, 8490, 15344);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
         return output;
@@ -372,33 +336,48 @@
     }
 
     public String buildIndexedTextG() {
-        String guide = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For example, a hash of 1000 gives a limit of 14627, and the loop then appends 7727,
-        // 9502, 11277 and 13052.
-        final int limit = guide.hashCode() + 13627;
-        String content = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int ptr = 7727; ptr < limit; ptr += 1775) {
-            content += ptr + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        content += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For example, a hash of 1000 gives a limit of 14627, and the text then holds 7727, 9502,
+        // 11277 and 13052.
+        final String content = buildSteppedText(7727, 1775, 13627);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
         return content;
     }
 
     public String buildIndexedTextH() {
-        String descriptor = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For example, a hash of 1000 gives a maxIndex of 20900, and the loop then appends 5715
-        // and 15459.
-        final int maxIndex = descriptor.hashCode() + 19900;
-        String template = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int slot = 5715; slot < maxIndex; slot += 9744) {
-            template += slot + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        template += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For example, a hash of 1000 gives a limit of 20900, and the text then holds 5715 and
+        // 15459.
+        final String template = buildSteppedText(5715, 9744, 19900);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.close();
         return template;
+    }
+
+    // Shared by all the buildIndexedText methods. The result is a decoded opening, then every
+    // counter value from first upwards in steps of step while it stays below the limit, each
+    // followed by a decoded piece, and finally a decoded ending.
+    private static String buildSteppedText(int first, int step, int offset) {
+        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The limit is computed in int arithmetic. A hash so large that the sum leaves the int
+        // range wraps to a negative limit, and the loop body then never runs.
+        final int limit = seed.hashCode() + offset;
+
+        // The opening is appended rather than passed to the constructor, which would reject a null
+        // text where append does not.
+        final StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The counter is a long on purpose. With an int, a limit less than one step below
+        // Integer.MAX_VALUE could let the counter wrap to a negative value, which is again below
+        // the limit, and the loop would carry on instead of stopping.
+        for (long counter = first; counter < limit; counter += step) {
+            // Each pass appends the counter's decimal form followed by a freshly decoded piece.
+            text.append(counter);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return text.toString();
     }
 
     public static void printArrayListG(String[] data) {
